The Wi-Fi QR screen loses its work whenever it is interrupted. After a rotation, or any other recreation, the generated code disappears, the save button goes back to its layout state, the chosen security type falls back to WPA/WPA2, and a revealed password is masked again. Saving is awkward too: when the storage permission is missing, the save request is simply dropped once the prompt appears, and the user has to tap save a second time after granting it. The screen should keep the generated code, the chosen type and the password visibility across recreation. A save interrupted by the permission prompt should finish once access is granted.

Today the activity keeps all of its screen state in plain fields: wifiType, isShow and bitmap. None of them is written to the saved instance state. When the activity is recreated, onCreate runs again from scratch. wifiType goes back to "WPA/WPA2", isShow to false and bitmap to null. The ImageView does not keep its bitmap, and btnSaveQr goes back to whatever visibility the layout gives it. The EditTexts probably restore their own text, since they have ids. So the user gets the typed name and password back but loses the type, the code and the ability to save it.

The save path has a related gap. When WRITE_EXTERNAL_STORAGE is not granted, saveQR calls ActivityCompat.requestPermissions with request code 0 and returns. Nothing handles the answer, and the comment there says so: the user must tap save again after granting. A permission prompt is exactly the kind of interruption the screen should survive. So I treat the pending save as one more piece of state that outlives an interruption.

I want to store the QR payload text, not the bitmap. The bitmap is square, with a side of three quarters of the smaller screen side. At ARGB that easily runs to megabytes, which is far too big for a saved-state Bundle. The payload is a few dozen characters. For a WPA network named Home with password abc;123, the stored string is WIFI:T:WPA;S:Home;P:abc\;123; and that is all it takes to rebuild the same code. So I keep a qrPayload field next to bitmap. It gets the payload whenever getBitmap returns a bitmap and null when it returns null, so the two always describe the same code.

Rebuilding the code means running the encoder again, but generateQR does more than encode. It clears both text fields and shows the "QR Generated." toast, which is wrong on a restore. Nobody asked for a new code there, and clearing fields the framework just restored would be hostile. So I split generateQR three ways. One helper does the screen measuring and builds a configured QRGEncoder. Another puts a bitmap into ivQRResult and makes btnSaveQr visible. What stays in generateQR is the user-facing flow. The sizing logic moves unchanged: the smaller side of getSize, times 3 / 4. Because it uses the smaller side, a code rebuilt in the other orientation still fits.

I keep the exception behaviour of generateQR as it is. Building the encoder stays outside the try, as it is now, and getBitmap stays inside it. If getBitmap throws, bitmap is not reassigned, the exception is logged under "HHHH" and nothing else happens. Since qrPayload is assigned only after getBitmap returns, it also keeps its old value. So the existing comment about exceptions being only logged stays true, and bitmap and qrPayload still agree.

A restoreState method does the restore, and onCreate calls it at its very end when savedInstanceState is not null. By then every view and listener is wired. It reads the saved type and calls radioBinding with it, so the rows get the right selected and unselected layouts and colours. It re-applies a revealed password if one was saved. It reads the pending-save flag. Then it encodes the saved payload again, and on success sets bitmap and qrPayload and shows the code, with no toast and no field clearing. A restore failure is logged the same way generateQR logs one, and the screen stays empty, as it would today.

For the password I pull the eye toggle into applyPasswordVisibility. The click listener becomes a call with !isShow, and restoreState calls it with true when a revealed field was saved. The two branches keep exactly what they do now: ic_show with a null transformation method, or ic_hide with a new PasswordTransformationMethod. I call it only for a saved true. For false, the layout already gives the first look, just as on a fresh start, and I do not want to touch the icon the layout chose.

onSaveInstanceState writes the type, isShow and the pending flag. It writes the payload only when both bitmap and qrPayload are non-null, so a screen without a code restores as a screen without a code. The keys become private constants, and so does the request code. REQUEST_WRITE_STORAGE keeps the value 0, so the request sent to the framework stays the same.

For the permission flow, saveQR sets pendingSave to true just before requesting. The new onRequestPermissionsResult ignores any other request code. Otherwise it clears the flag first. If a save was pending, the first result is PERMISSION_GRANTED and bitmap is non-null, it calls saveQR(bitmap). On the granted path saveQR runs its normal branch, writes the JPEG and opens DisplayQRActivity, as a second tap does today. A denial, or an empty results array from a dismissed prompt, leaves things as they are now: nothing is saved, and the next tap on save asks again. Clearing the flag before calling saveQR means an unexpected second request cannot loop.

The pending flag goes into the saved state because the activity can be recreated while the prompt is up, for example by rotating behind the dialog. The result then reaches the new instance. That instance rebuilds bitmap in onCreate, probably before the framework delivers the permission result, so the save can still finish there.

Several comments become wrong and need mending. The class header should say what survives recreation. The bitmap field comment should mention that restoreState sets it too. The isShow comment should say a revealed field comes back. The radioBinding comment says onCreate never calls it, and that is no longer true after a recreation. The saveQR comment about having no permission-result handler has to go. The note about the save button never being hidden moves into the helper that shows it, where it is still true.

Outwardly, a fresh start behaves exactly as today: restoreState does not run, radioBinding is still not called, and the layout gives the first look. Generating a code still clears the fields and shows the same toasts with the same texts. Saving with the permission already granted still goes straight to DisplayQRActivity. Both test classes hold a WiFiQRGeneratorActivity reference, and none of the fields or methods they can reach is renamed or removed. generateQR and saveQR keep their signatures.

Take an example. The user picks WEP, enters Cafe and pass:1, generates, and rotates. Today the new instance shows the WPA row selected, an empty result view, and a save button that probably needs a new code before it shows. After the change, the WEP row is selected, wifiType is "WEP", and the code for WIFI:T:WEP;S:Cafe;P:pass\:1; is back with the save button visible. Tapping save on a device without the permission, then granting it, now goes straight to DisplayQRActivity instead of doing nothing.

Tests should pin down four things. Recreating after choosing WEP keeps wifiType at "WEP". Recreating after a successful generate leaves bitmap non-null and btnSaveQr visible, while the name and password fields are not emptied again. Recreating with no code leaves bitmap null. A granted permission result after a denied check triggers exactly one save, and a denied one saves nothing. With Robolectric this is probably reachable through controller recreation and a shadowed permission grant.

@@ -5,7 +5,9 @@
  * string and passes it to generateQR. generateQR encodes it into a square bitmap sized from the
  * screen and keeps it in the bitmap field. The save button works only once that field holds a
  * bitmap; it then writes a JPEG to the public Documents folder and opens DisplayQRActivity. The
- * toolbar menu offers share, rate, privacy, contact and consent screens.
+ * chosen type, the password visibility, the generated code and a save that waits for the storage
+ * permission all survive recreation of the activity. The toolbar menu offers share, rate, privacy,
+ * contact and consent screens.
  */
 package wps.wpa.tester.wifi.connect;
 
@@ -53,6 +55,15 @@
 
 public class WiFiQRGeneratorActivity extends AppCompatActivity {
 
+    private static final String KEY_WIFI_TYPE = "wifiType";
+    private static final String KEY_PASSWORD_SHOWN = "passwordShown";
+    private static final String KEY_PENDING_SAVE = "pendingSave";
+    private static final String KEY_QR_PAYLOAD = "qrPayload";
+    /**
+     * Request code of the storage permission prompt sent by saveQR.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0;
+
     Toolbar toolbar;
     EditText etWifiName;
     EditText etWifiPassword;
@@ -83,14 +94,24 @@
     Context context;
     /**
      * True while the password is shown as plain text. It starts false, so the field begins masked
-     * and the first eye tap reveals it.
+     * and the first eye tap reveals it. restoreState brings back a revealed field after recreation.
      */
     boolean isShow = false;
     /**
-     * Null until the first successful encode. generateQR overwrites it on each run, and the save
-     * button reads it.
+     * Null until the first successful encode. generateQR overwrites it on each run, restoreState
+     * sets it again after recreation, and the save button reads it.
      */
     Bitmap bitmap;
+    /**
+     * The payload text behind bitmap, kept so the code can be encoded again after recreation. It is
+     * null when no code has been generated or the last encode returned null.
+     */
+    String qrPayload;
+    /**
+     * True from a permission request in saveQR until its answer arrives; a grant then finishes the
+     * save.
+     */
+    boolean pendingSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +155,7 @@
         ivEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShow) {
-                    isShow = false;
-                    ivEye.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide));
-                    // A PasswordTransformationMethod masks the characters. The null in the other
-                    // branch removes masking, so the raw text shows.
-                    etWifiPassword.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    isShow = true;
-                    ivEye.setImageDrawable(getResources().getDrawable(R.drawable.ic_show));
-                    etWifiPassword.setTransformationMethod(null);
-                }
+                applyPasswordVisibility(!isShow);
             }
         });
         rbWAP.setOnClickListener(new View.OnClickListener() {
@@ -222,14 +233,18 @@
                 }
             }
         });
-    }
-
-    /**
-     * Encodes the full WiFi payload, shows the result and enables
-     * saving.
-     */
-    private void generateQR(StringBuilder wifiPayload) {
-
+
+        // Views and listeners are ready here, so the saved state can restyle and fill them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds an encoder for the payload with black on white modules and a square size taken from
+     * the screen.
+     */
+    private QRGEncoder buildEncoder(String payload) {
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         Point point = new Point();
@@ -242,21 +257,31 @@
         smallerDimension = smallerDimension * 3 / 4;
 
         // Make new bitmap specific to QR code
-        QRGEncoder qrgEncoder = new QRGEncoder(wifiPayload.toString(), null, QRGContents.Type.TEXT, smallerDimension);
+        QRGEncoder qrgEncoder = new QRGEncoder(payload, null, QRGContents.Type.TEXT, smallerDimension);
         qrgEncoder.setColorBlack(Color.BLACK);
         qrgEncoder.setColorWhite(Color.WHITE);
+        return qrgEncoder;
+    }
+
+    /**
+     * Encodes the full WiFi payload, shows the result and enables
+     * saving. The payload text is kept with the bitmap so the code can be rebuilt after recreation.
+     */
+    private void generateQR(StringBuilder wifiPayload) {
+
+        String payload = wifiPayload.toString();
+        QRGEncoder qrgEncoder = buildEncoder(payload);
         try {
             // Whatever getBitmap returns replaces the earlier bitmap. A null result therefore also
             // stops later saves until a new code is generated.
             bitmap = qrgEncoder.getBitmap();
+            // The payload follows the bitmap, so a null result leaves nothing to restore either.
+            qrPayload = bitmap != null ? payload : null;
             try {
                 if (bitmap != null) {
                     etWifiName.setText("");
                     etWifiPassword.setText("");
-                    ivQRResult.setImageBitmap(bitmap);
-                    // The save button stays visible from the first success onward. Nothing in this
-                    // class hides it again.
-                    btnSaveQr.setVisibility(View.VISIBLE);
+                    showQR(bitmap);
                     MainUtils.showToast(WiFiQRGeneratorActivity.this, "QR Generated.");
                 } else {
                     MainUtils.showToast(WiFiQRGeneratorActivity.this, "QR not Generated.");
@@ -273,9 +298,8 @@
     }
 
     private void saveQR(Bitmap bitmap) {
-        // Without the storage permission, nothing is saved. A request with code 0 is sent instead.
-        // This class has no permission-result handler, so the user must tap save again after
-        // granting.
+        // Without the storage permission, nothing is saved yet. A request is sent and the save is
+        // marked as pending; onRequestPermissionsResult finishes it once the user grants access.
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             MainUtils.isFolderCreated();
@@ -298,14 +322,88 @@
                 MainUtils.showToast(WiFiQRGeneratorActivity.this, "QR not Saved.");
             }
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            pendingSave = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        boolean resume = pendingSave;
+        pendingSave = false;
+        // A denied or dismissed prompt gives an empty or non-granted result. The save is then
+        // dropped, and the next tap on save asks again.
+        if (resume && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && bitmap != null) {
+            saveQR(bitmap);
+        }
+    }
+
+    /**
+     * Brings back the type, the password visibility, a waiting save and the generated code after
+     * the activity is recreated. The code is encoded again from its payload; the name and password
+     * fields restore their own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(KEY_WIFI_TYPE);
+        if (savedType != null) {
+            wifiType = savedType;
+            radioBinding(wifiType);
+        }
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false)) {
+            applyPasswordVisibility(true);
+        }
+        pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        String savedPayload = savedInstanceState.getString(KEY_QR_PAYLOAD);
+        if (savedPayload != null) {
+            try {
+                Bitmap restored = buildEncoder(savedPayload).getBitmap();
+                if (restored != null) {
+                    bitmap = restored;
+                    qrPayload = savedPayload;
+                    // No toast and no clearing of the fields: the user did not ask for a new code.
+                    showQR(bitmap);
+                }
+            } catch (Exception e) {
+                Log.v("HHHH", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts the code in the result view and shows the save button. The save button stays visible
+     * from the first success onward. Nothing in this class hides it again.
+     */
+    private void showQR(Bitmap qr) {
+        ivQRResult.setImageBitmap(qr);
+        btnSaveQr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets isShow and makes the eye icon and the password field match it. A
+     * PasswordTransformationMethod masks the characters; null removes masking, so the raw text
+     * shows.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        isShow = show;
+        if (show) {
+            ivEye.setImageDrawable(getResources().getDrawable(R.drawable.ic_show));
+            etWifiPassword.setTransformationMethod(null);
+        } else {
+            ivEye.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide));
+            etWifiPassword.setTransformationMethod(new PasswordTransformationMethod());
         }
     }
 
     /**
      * Exactly one type row shows its selected layout and orange text; the other two show their
      * unselected layouts in black. A string other than the three checked here changes nothing.
-     * onCreate never calls this method, so the first look comes from the layout.
+     * On a fresh start nothing calls this method, so the first look comes from the layout; after
+     * recreation restoreState calls it with the saved type.
      */
     private void radioBinding(String type) {
         if (type.equals("WPA/WPA2")) {
@@ -352,6 +450,19 @@
         // The Up arrow takes the same path as the system back button, which finishes the activity.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WIFI_TYPE, wifiType);
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isShow);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+        // The payload text is stored rather than the bitmap: a screen-sized bitmap can exceed the
+        // size limit of the saved state, while the text is a few dozen characters.
+        if (bitmap != null && qrPayload != null) {
+            outState.putString(KEY_QR_PAYLOAD, qrPayload);
+        }
     }
 
     @Override
